The fluent request builder can only produce a JSON body, so a request that carries both parameters and a file cannot be made with it. Callers have to drop to the static form helpers and turn every parameter into form text or a body by hand. Let files be attached in the same chain as the parameters, several of them if needed and also under the same field, and have the finished body then be a multipart form holding everything. Requests without files must keep producing the same JSON body, and the static helpers must keep behaving as they do.

The builder instance has one outlet. Whatever is collected in `map` goes through `build()`, which does nothing except return `getRequestJson(map)`. There is no state for files and no branch that could lead to another body type, so an upload that also needs a few parameters falls outside the fluent chain entirely.

What exists for uploads is `getFileFormdata`, a static method that takes one path and puts it under the fixed field `"file"`. It returns the `MultipartBody.Builder`, so a caller can go on adding parts, but then has to convert each parameter to text personally. The other helper, `getMultipartBody`, wants a `Map<String, RequestBody>`, so the values have to be wrapped first. Neither knows anything about the parameters an instance has already gathered.

The need is therefore for the instance to remember files and for `build()` to choose the format. I want the choice to follow from the content: no files means JSON, at least one file means a form. A separate finishing method for forms would also work, but it would let someone attach a file, call `build()` out of habit and silently send JSON without it. Since `build()` is declared to return `RequestBody`, and `MultipartBody` is one, the signature can stay as it is.

For storage I prefer a list of `MultipartBody.Part` over a map keyed by field. Parameters live in a `HashMap`, where a repeated key keeps the last value, and that is right for them. Several pictures under one field is ordinary form usage, though, and a map would lose all but the last. A list also preserves the order in which files are attached. Because that differs from how parameters behave, the method is called `addRequestFile` rather than put, and its comment says so.

Parameter values need a rule, because the map holds `Object` and form fields are text. Calling `toString()` on everything would turn a nested map into Java's own notation, which no server parses. Calling `toJson` on everything would wrap a plain string in quotes. Going through `toJsonTree` on the same shared Gson instance separates the cases cleanly: a primitive gives its bare text through `getAsString()`, and an object or array is written as JSON. An enum or a character also comes out as plain text that way, which a check for `String` alone would miss.

A null value has no natural form representation. Sending the word null would look like real text to the receiver, and an empty field would claim a value that was never set. I leave such a parameter out of the form. Whether the JSON path writes nulls depends on how the shared Gson instance is configured, which still has to be checked, but that path is not touched and so its answer does not move.

Take a chain that puts `"type"` as 7, `"name"` as the string abc and `"ids"` as a list of 1 and 2. Today `build()` gives a JSON object with those three fields, and under the new lines it gives the same, because the file list is empty. Now attach `/tmp/a.png` under `"image"`. At present there is no way to say this in the chain. Afterwards the body is a form with the field `type` holding 7, `name` holding abc without quotes, `ids` holding [1,2], and then a file part `image` with filename a.png.

The way a file becomes a part is already settled in `getFileFormdata`: the media type is `multipart/form-data` and the filename is `file.getName()`. Servers may rest on that, so attached files should look identical. I move the step into one private helper, `createFilePart`, that both routes use. For `/tmp/a.png` the static method still yields a form builder with one part named `"file"` and filename a.png, and the caller can still add to it before finishing.

Existence of the file stays unchecked when it is attached, as with the static method. A path that points nowhere surfaces only when the body is read for sending. A null path fails straight away in `new File(filePath)`, which is also where `getFileFormdata` fails now. Checking early would make the two routes disagree without much gain, since a file can vanish between attaching and sending anyway.

Repeated builds deserve a thought, because the comment on `build()` promises a fresh body from the current content. That remains true: each call creates a new form builder and walks the map and the list again. The consequence worth stating is that a builder which first produced JSON switches to a form once a file is attached, while the body handed out earlier is unaffected. The class header describes `build()` as producing JSON only, and the comment on `build()` speaks only of the map's content, so they need rewording.

Tests should pin the format choice first: without files the content type is `application/json`, with one file it is `multipart/form-data`. After that, two files under one field must give two parts in the order attached, a string parameter must arrive unquoted, a list must arrive as JSON, and a null must produce no part. A check that `getFileFormdata` still names its field `"file"` and uses the file's own name guards the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Builds OkHttp request bodies. A fluent instance, made by create() and chained through
- * putRequestParams and putRequestUrl, collects parameters in a map, and build() serializes them
- * into a JSON body with a shared Gson instance. The static helpers instead make multipart form
- * bodies, either for one file or from a map of ready-made parts.
+ * putRequestParams, addRequestFile and putRequestUrl, collects parameters in a map and files in a
+ * list. build() serializes the parameters into a JSON body with a shared Gson instance or, once a
+ * file has been added, puts parameters and files together into a multipart form. The static helpers
+ * make multipart form bodies too, either for one file or from a map of ready-made parts.
  */
 package com.chat.adlib.net;
 
+import com.google.gson.JsonElement;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,9 +31,14 @@
      */
     public final Map<String, Object> map;
     public String url;
+    /**
+     * File parts in the order they were added; one field may occur several times.
+     */
+    private final List<MultipartBody.Part> files;
 
     public RequestBuilder() {
         map = new HashMap<>();
+        files = new ArrayList<>();
     }
 
     private RequestBody getRequestJson(Map<String, Object> map) {
@@ -39,6 +49,26 @@
         System.out.println("request json -> " + GsonHolder.GsonInstance.instance.toJson(map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonHolder.GsonInstance.instance.toJson(map));
         return body;
+    }
+
+    /**
+     * Plain values (text, numbers, booleans) become bare text, objects and collections become JSON,
+     * and null values are left out. The files follow the parameters.
+     */
+    private RequestBody getRequestMultipart(Map<String, Object> map, List<MultipartBody.Part> files) {
+        MultipartBody.Builder builder = createMutiPartBodyBuilder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : map.entrySet()) {
+            JsonElement value = GsonHolder.GsonInstance.instance.toJsonTree(param.getValue());
+            if (value.isJsonNull())
+                continue;
+            String text = value.isJsonPrimitive() ? value.getAsString() : GsonHolder.GsonInstance.instance.toJson(value);
+            builder.addFormDataPart(param.getKey(), text);
+        }
+        for (MultipartBody.Part file : files) {
+            builder.addPart(file);
+        }
+        return builder.build();
     }
 
     public RequestBuilder putRequestUrl(String url) {
@@ -56,11 +86,22 @@
     }
 
     /**
-     * Each call makes a new body from the map's current content, so later puts affect only later
-     * builds.
+     * Adds a file under the given form field, with its own name as filename. Unlike a parameter, it
+     * does not replace an earlier file under the same field. Its existence is not checked here.
+     */
+    public RequestBuilder addRequestFile(String key, String filePath) {
+        files.add(createFilePart(key, filePath));
+        return this;
+    }
+
+    /**
+     * Each call makes a new body from the current parameters and files, so later changes affect only
+     * later builds. Without files the body is JSON, with at least one it is a multipart form.
      */
     public RequestBody build() {
-        return getRequestJson(map);
+        if (files.isEmpty())
+            return getRequestJson(map);
+        return getRequestMultipart(map, files);
     }
 
     public static RequestBuilder create() {
@@ -78,13 +119,16 @@
      * under field "file" with its own name as filename, and its existence is not checked here.
      */
     public static MultipartBody.Builder getFileFormdata(String filePath) {
-        File file = new File(filePath);
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder builder = createMutiPartBodyBuilder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), requestFile);
+        builder.addPart(createFilePart("file", filePath));
         return builder;
+    }
+
+    private static MultipartBody.Part createFilePart(String key, String filePath) {
+        File file = new File(filePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
     public static MultipartBody getMultipartBody(Map<String, RequestBody> params) {
